On the screen for a shared podcast list, the "subscribe to all" button acts on the whole list with a single tap. Someone who wants most of a long list must either accept every podcast or use the rows one at a time.

Tapping the button should first let the user choose among the listed podcasts they don't yet follow, with all of them preselected. Nothing should be subscribed until they confirm, and cancelling should change nothing. Confirming the full selection should do what the button does today. If nothing is left to subscribe to, the tap should do nothing.

The button at the bottom of the shared list passes `viewModel::subscribeAll` directly as its `onClick`, so one tap commits the user to everything that someone else put in the list. The screen offers two extremes: one subscribe row per podcast, or all podcasts at once. For a list of forty podcasts where the user wants thirty-seven, both are poor. The button is also easy to hit by accident, and nothing stands between the tap and the subscriptions.

The missing piece is a step between the tap and the call to the view model. I want that step to be a choice rather than a plain yes-or-no question, because a bare confirmation would only guard against the accident and would still leave the user who wants most of the list with row-by-row work. A list of check boxes, all ticked at the start, covers both: confirming straight away gives the whole list, and clearing a few boxes gives the rest.

I considered putting a check box on each podcast row instead. That would mean changing the shared row component or building a second one, and a row would then carry both a subscribe control and a selection mark, which are easily confused. A separate chooser keeps the rows as they are and only appears when the user asks for the bulk action. The platform `AlertDialog` already supports multiple choice, scrolls when there are many items and takes its look from the context's theme. The platform also supplies the OK and Cancel labels, so no new translated text is needed. The list's own title serves as the dialog title.

The chooser should offer only podcasts whose uuid is absent from `subscribed`. Listing the ones the user already follows would be misleading, since clearing such a box could look like a way to unsubscribe. I build the selection inside the click handler, so it uses the subscribed uuids as they stand at the time of the tap. Each entry is labelled with title and author, leaving out whichever is null or blank, because two podcasts can share a title and a title alone would not tell them apart.

Take a shared list with podcasts A, B and C, none of them subscribed, and a user who doesn't want B. Today the tap calls `subscribeAll` immediately, and B is included in that request. With the chooser, the tap opens three ticked entries. The user clears B and presses OK, and `viewModel.subscribe` is called for A and then for C, with no call for B. Pressing Cancel instead makes no call at all.

If A is already subscribed in that list, the chooser shows only B and C. When both stay ticked, OK calls `viewModel.subscribeAll()`, the same call that the button makes now. I keep that path on purpose: the view model may treat a bulk request differently from a series of single ones, and a user who accepts the full selection should get today's behaviour. Only a reduced selection goes through `subscribe` one uuid at a time. That function probably is the one behind the rows' own subscribe control, and it takes the podcast's uuid.

Two empty cases need a decision. If every podcast is already subscribed, there is nothing to choose from, so the handler returns without opening a dialog. Today the same tap still calls `subscribeAll`, which probably has no visible effect at that point. If the user clears every box, confirming would be meaningless, so the OK button is disabled until at least one box is ticked again. Cancel remains available throughout.

A dialog built this way belongs to the activity's window and not to the Compose content, so it doesn't disappear by itself when the fragment's view goes away. I therefore hold a reference to it in the fragment and dismiss it in `onDestroyView`, which also clears the reference. Opening a chooser dismisses any earlier one first, so a quick double tap can't leave two stacked. The cost is that rotating the device closes the chooser and loses the ticks. A `DialogFragment` could preserve them, but it would need the podcasts and the ticks passed through saved state, and that seems too much for a short-lived choice where no subscription has been made yet.

Callers of the fragment are not affected. `ShareListTest` creates it with `ShareListIncomingFragment.newInstance(url)`, and neither that function nor the `url` argument changes. Any test that taps the button and expects subscriptions straight away would now have to confirm the dialog too, so that needs checking. The comment at the top of the source says that the button subscribes to them all, which stops being accurate, so it has to describe the choice.

Tests should pin down that a tap alone makes no subscription, that OK with every box ticked reaches `subscribeAll`, and that clearing B in the example subscribes to A and C only. They should also cover Cancel, the missing entry for a podcast that is already subscribed, and the disabled OK button when no box is ticked. One more case is worth having: destroying the view while the chooser is open should close it.

@@ -3,11 +3,13 @@
  * time the view is created, the fragment asks its own view model to load that url. The Compose
  * content then follows the view model's list, failure flag and subscribed uuids. Until the list
  * arrives only a title shows, plus an error line once loading has failed. After that come the
- * list's title, its description, one subscribe row per podcast and a button that subscribes to
- * them all.
+ * list's title, its description, one subscribe row per podcast and a button for subscribing to
+ * them all. That button first opens a chooser with the podcasts not subscribed to yet, all of
+ * them ticked, and only subscribes once the user confirms.
  */
 package au.com.cytera.welveria.podcasts.view.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 import au.com.cytera.welveria.localization.R as LR
 
 /**
- * Shows a list of podcasts that someone shared.
+ * Shows a list of podcasts that someone shared, and lets the user subscribe to one, some or all
+ * of them.
  */
 @AndroidEntryPoint
 class ShareListIncomingFragment : Hilt_ShareListIncomingFragment() {
@@ -41,6 +44,9 @@
     @Inject lateinit var settings: Settings
 
     val viewModel: ShareListIncomingViewModel by viewModels()
+
+    // The last opened chooser, kept so that it can be closed together with the fragment's view.
+    private var chooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, but load returns at once while a list is held, so only a
@@ -73,11 +79,54 @@
                             onPodcastClick = { showScreen(PodcastFragment.newInstance(it)) },
                         )
                     }
-                    RowButton(stringResource(LR.string.podcasts_share_subscribe_to_all), onClick = viewModel::subscribeAll)
+                    RowButton(
+                        stringResource(LR.string.podcasts_share_subscribe_to_all),
+                        onClick = {
+                            val remaining = shared.podcasts.filter { it.uuid !in subscribed }
+                            chooseSubscriptions(shared.title, remaining.map { it.uuid to chooserLabel(it.title, it.author) })
+                        },
+                    )
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which of [podcasts], pairs of uuid and label, to subscribe to. All of them start
+     * ticked, and nothing is subscribed before the user confirms.
+     */
+    private fun chooseSubscriptions(title: String, podcasts: List<Pair<String, String>>) {
+        if (podcasts.isEmpty()) return
+        val ticked = BooleanArray(podcasts.size) { true }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(podcasts.map { it.second }.toTypedArray(), ticked) { dialog, index, isTicked ->
+                ticked[index] = isTicked
+                // Confirming an empty choice would do nothing, so OK waits for a tick.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (ticked.all { it }) {
+                    viewModel.subscribeAll()
+                } else {
+                    podcasts.filterIndexed { index, _ -> ticked[index] }
+                        .forEach { (uuid, _) -> viewModel.subscribe(uuid) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The author tells podcasts with the same title apart.
+    private fun chooserLabel(title: String?, author: String?) =
+        listOfNotNull(title, author).filter { it.isNotBlank() }.joinToString(" - ")
 
     companion object {
         const val ARG_URL = "url"
